The browse button next to the directory field always opens the chooser at the file system root, whatever the field already says. Someone who has typed most of a path, or wants to move to a neighbouring directory, has to walk down from the top again. The field also gives no sign when its text does not name a real directory. Browsing should begin at the directory in the field, or at its closest existing parent, and at the root when the field is blank. Text naming no existing directory should turn red shortly after typing stops, without blocking anything.

The starting point of the chooser is fixed in onBrowseAction: it passes new Url(new File("/")) to UrlChooser.promptForDir every time. The field is only written to, through setText with url.getFile() when the result is not null. Nothing in that handler reads what the field holds, so the text a user has already entered plays no part in where browsing begins.

The second gap has the same root. The panel treats the field as a plain box of characters and never relates it to the disk. A mistyped path looks exactly like a good one, and the browse button, which would be the natural place to notice the mistake, discards the text and starts from the top. I want both answered from one idea: the field names a directory, and the panel should act on that.

For the start of the chooser I read the field and walk upwards until I reach something that is a directory. Using the typed path directly would be shorter, but a half-finished or misspelled path would then hand the chooser a location that does not exist, and I do not want to depend on how it copes with that. Falling straight back to the root on any mismatch would also be simple, yet it throws away the correct leading part of the path, which is exactly what the user wants to keep.

Take a machine where /home/dev/work exists and the field holds /home/dev/work/tset. Today the chooser opens at /. With the walk, /home/dev/work/tset is not a directory, its parent is, and the chooser opens at /home/dev/work. If the field holds /home/dev/work itself, the loop does not run at all and that directory is used. If it holds the path of an ordinary file in that directory, the file fails the directory test and its parent is used.

A blank field has to keep today's behaviour, so text that is empty or only spaces gives new File("/"). I trim only for that test and build the File from the untouched text, because directory names with surrounding spaces are legal on some systems and quietly altering the path would make the check disagree with what the field says. The root is also the answer when the walk runs out of parents, for example with a path on a drive that is not present.

Relative text needs a decision. A File made from src has no parent, so the walk would end at once if src did not exist. Taking the absolute form first resolves it against the working directory, and the walk then continues from there. That matches how isDirectory treats a relative path anyway, so the start of browsing and the marking of the field follow the same reading of the text.

For the marking I change the foreground colour of the field to red when the text is not blank and does not name a directory, and put the former colour back otherwise. I prefer this to a message beside the field or a dialog. The captions here come from numbered entries in ResourceStrings, so a message would need a new entry outside this class, and a dialog would interrupt someone who is still typing. The colour is a hint only: it leaves the text alone and refuses nothing, which matters because a directory may be created later.

The usual colour is read from the field while the panel is being built, before anything can have turned it red. Assuming black would be wrong under a look and feel with light text on a dark background. A change of look and feel while the panel is open could leave the remembered colour out of date, but I accept that for a panel that probably lives only as long as a wizard.

Checking the disk on every keystroke is the part I am wary of. isDirectory runs on the event thread, and on a slow network path each character could stall the interface. So a document listener only restarts a Swing timer that does not repeat, and the check runs once the text has been still for 300 milliseconds. The price is that a stale colour can stay for that moment, which is harmless. One check can still block if the path itself is slow, but it is one rather than one per character.

Listening to the document also covers changes that do not come from the keyboard. When a directory is picked, setText changes the document and the timer starts just as it does for typing, so a red field returns to its normal colour without extra code in onBrowseAction. This relies on url.getFile() giving a path that File can read back, which is probably the case for local directories but still has to be checked on Windows.

The effect on the rest of the program should be small. TestRecorderWizard takes this panel from TestRecorderWizardPage1, which builds it with the constructor without arguments, and neither that constructor nor the type of dirField needs to change. The new methods are package visible like onBrowseAction, so a test in the same package can reach them. The opening description of the class says that the chooser starts at the root, so it has to be brought in line.

A test should set the field to an existing temporary directory, to a missing child of it, to a missing grandchild and to a file inside it, and expect that directory as the start each time; blank text should give the root. For the marking it can call the check directly instead of waiting for the timer: red for the missing child, the original colour for the existing directory, and the original colour again for blank text after a red state. Cancelling the chooser should still leave the text as it was, since the null test on the result stays.

@@ -1,7 +1,9 @@
 /*
  * A panel that collects a class name and package through a `ClassPanel`, plus a directory and two
- * checkbox options. The browse button opens a directory chooser starting at the file system root
- * and writes the chosen path into the directory field. `buildUi` seeds the class panel with a
+ * checkbox options. The browse button opens a directory chooser at the directory named in the
+ * directory field, or at its closest existing parent, or at the file system root when the field is
+ * blank, and writes the chosen path into the field. Text that names no existing directory is shown
+ * in red, as a hint only. `buildUi` seeds the class panel with a
  * package from a resource string and a class name that `UnitTestUtil.genClassName` builds from
  * that package and a second resource string.
  */
@@ -12,6 +14,7 @@
 import com.borland.primetime.vfs.Url;
 import com.borland.primetime.vfs.ui.UrlChooser;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TestRecorderPanel extends JPanel {
   /**
@@ -31,7 +37,7 @@
    * field receives the URL's file path.
    */
   void onBrowseAction(ActionEvent e) {
-    Url url = UrlChooser.promptForDir(this, new Url(new File("/")));
+    Url url = UrlChooser.promptForDir(this, new Url(findStartDir()));
     if (url != null) {
       dirField.setText(url.getFile());
     }
@@ -57,6 +63,43 @@
   JPanel fillerPanel;
 
   /**
+   * The usual text colour of the directory field, put back when the field is no longer red.
+   */
+  Color dirForeground;
+
+  /**
+   * Restarted by every change to the directory field, so that the disk is checked once after a
+   * pause and not on each keystroke.
+   */
+  Timer dirCheckTimer;
+
+  /**
+   * The directory named in the field, or its closest existing parent. Blank text, or a path with
+   * no existing parent, gives the file system root. Relative text is resolved against the working
+   * directory.
+   */
+  File findStartDir() {
+    String text = dirField.getText();
+    if (text.trim().length() == 0) {
+      return new File("/");
+    }
+    File dir = new File(text).getAbsoluteFile();
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir == null ? new File("/") : dir;
+  }
+
+  /**
+   * Shows the field's text in red when it is not blank and names no existing directory.
+   */
+  void showDirState() {
+    String text = dirField.getText();
+    boolean missing = text.trim().length() > 0 && !new File(text).isDirectory();
+    dirField.setForeground(missing ? Color.red : dirForeground);
+  }
+
+  /**
    * Rows: 0 is the class panel across both columns, 2 is the directory label, and 3 is the
    * directory field with the browse button. Rows 4 and 5 hold the two checkboxes, and row 6 is a
    * filler whose vertical weight pushes the other rows up.
@@ -70,6 +113,26 @@
     browseButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         onBrowseAction(e);
+      }
+    });
+    dirForeground = dirField.getForeground();
+    dirCheckTimer = new Timer(300, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showDirState();
+      }
+    });
+    dirCheckTimer.setRepeats(false);
+    dirField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        dirCheckTimer.restart();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        dirCheckTimer.restart();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        dirCheckTimer.restart();
       }
     });
     recursiveCheck.setText(ResourceStrings.getString(156));
